The sound switch on the settings screen only records a preference. Turning it off leaves the phone's system and media sounds playing as before, and turning it back on does nothing either. This is unlike the shake switch, which gives immediate feedback. Users expect "sound off" to actually go quiet.

Turning sound off should silence the system and music streams. Turning it back on should bring them back to the levels they had before, not to some arbitrary level. The chosen state must still be saved exactly as it is today, so any other part of the app reading it keeps working.

Today the three switches follow one pattern. The click handler flips a boolean field, swaps the image between my_setting_switch_t and my_setting_switch_f, and commits the boolean into its own preferences file. Only setShake does anything beyond that: it calls vibrator.cancel() when switching off and vibrator.vibrate(1000) when switching on. setSound stops after committing "Sound_Status".

onCreate already fetches an AudioManager and stores the maximum indexes of STREAM_SYSTEM and STREAM_MUSIC in SystemVolume and MusicVolume. Nothing in the toggle code uses them. The sound switch does not act on these two streams, and that part is not written. So the gap is concrete: the audio handle and the stream maxima are set up, and nothing uses them.

Take a user whose system stream is at 5 and music at 9, both out of a maximum of 15. Tapping the sound switch off today shows the off image and commits Sound_Status as false, but both streams stay at 5 and 9. After the change, the same tap stores 5 and 9 in the sound preferences, sets both streams to 0, and commits Sound_Status as false in the same editor. Tapping again brings them back to 5 and 9, and the boolean goes back to true.

Where should the earlier levels live? A plain field would lose them as soon as the activity is destroyed. The user is likely to mute, leave the screen, and come back much later to switch sound on, so the levels need to survive that. The sound preferences file is the natural home because it already belongs to this switch. I add two int keys next to the existing "Sound_Status" key. The boolean key, its name and its meaning stay untouched, so whatever else in the app reads the sound setting sees exactly what it saw before. The only thing written besides it is the pair of extra keys.

I write the levels through the same Editor that commits the boolean. setSound now creates the editor before the branch and passes it to the muting helper. The switch state and the remembered levels then land in one commit instead of two separate writes that could disagree.

Muting a stream that is already at 0 needs care. If music is already at 0 when the user switches sound off, storing 0 would make a later restore a no-op at best. It would also overwrite a useful level saved during an earlier mute. So a level is stored only when it is above 0, and a silent stream keeps whatever was saved before.

Restoring has two edge cases. First, if nothing was ever saved for a stream, I leave that stream alone rather than raising it. Falling back to the stream maximum, which the existing fields would make easy, would suddenly blast a stream the user had deliberately set to silent. The maxima still have a use, though. The saved level is capped with Math.min against SystemVolume or MusicVolume, in case the stored value is higher than the stream now allows. Second, if the user turned a stream up by hand while the switch was off, that stream is no longer at 0. The restore must not override the user's newer choice, so it only touches a stream whose current volume is 0.

Continuing the example: the user switches off at 5 and 9, then raises music by hand to 4 before switching sound back on. The system stream is still at 0 and returns to 5. Music is at 4, not 0, so it stays at 4.

A preference saved before this change needs a thought. Sound_Status may already be false from an older build while the streams are at normal levels and no levels were ever stored. Switching on then finds streams that are not 0, or finds no saved level, and changes nothing. Switching off again follows the new path and saves the current levels. Existing installs therefore need no migration.

Some devices refuse a volume change to 0 on certain streams. STREAM_SYSTEM is often tied to the ringer, and silencing it can amount to changing the do-not-disturb state. Without notification policy access, setStreamVolume then throws a SecurityException. I don't want a tap on a switch to crash the settings screen, so every volume change goes through one small helper that catches that exception and leaves the stream as it is. The boolean is still committed, so the switch reflects the user's choice even when the device declines.

The helper passes 0 as the flags argument so the system volume panel does not pop up over the settings screen. The switch image already gives the feedback.

I considered muting with setStreamMute, or toggling the ringer mode. setStreamMute is deprecated and its mute requests stack per caller, which fits a persisted on/off setting poorly. Changing the ringer mode reaches much further than "app settings sound" should, and would also touch calls and notifications. Setting the two stream volumes that onCreate already prepared is the smallest step that matches the existing setup.

Two comments become false and need fixing. In onCreate, the comment says the audio and vibrator services are only needed once the shake switch is clicked. Now the sound switch needs the AudioManager too. The click-time order still holds: initStatus runs before audioManager is fetched, but initStatus never touches the audio service, so no reordering is needed. The class comment says each switch state lives in its own preferences file under a key of the same name. That stays true for the state itself, but the sound file now also holds the remembered stream levels, so the comment should say so and describe what the sound switch does. The javadoc above setSound also changes, since the method no longer just repeats the setCache pattern. I also describe the SystemVolume and MusicVolume fields, which now have a real purpose as the cap.

For tests, the existing Robolectric setup builds the activity with setup(), and that path does not change: no audio calls happen during creation beyond the maxima that were already read. A test should set the shadow audio manager's music and system volumes to, say, 9 and 5, and click the sound image. It should then assert that both volumes are 0, that "Sound_Status" is false, and that the stored levels are 9 and 5. A second click should bring back 9 and 5 and set "Sound_Status" to true. Two more cases should be covered. In one, a stream is raised by hand between the clicks and must not be overwritten. In the other, a stream is at 0 at mute time with nothing saved, and it must stay at 0 on restore.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three on/off switches (cache, sound, shake) and links to the system
  * message, about, contact and feedback screens. Each switch state lives in its own
- * SharedPreferences file under a key of the same name. initStatus loads each state into a field
+ * SharedPreferences file under a key of the same name. The sound file also remembers the system
+ * and music stream levels from just before sound was switched off, so that switching it on again
+ * can bring them back. initStatus loads each state into a field
  * and picks the on or off image; each click then flips the field, swaps the image and commits the
  * new value. initButton must run before initStatus, since initStatus sets images on the views that
  * initButton finds.
@@ -34,8 +36,18 @@
 	private boolean Shake_Status = true;
 	private Vibrator vibrator;
 	private AudioManager audioManager;
+	/**
+	 * Maximum indexes of the system and music streams; a remembered level is never restored
+	 * above them.
+	 */
 	private int SystemVolume = 0;
 	private int MusicVolume = 0;
+	/**
+	 * Keys in the sound preferences file holding the stream levels from just before the sound
+	 * switch was turned off.
+	 */
+	private static final String SYSTEM_VOLUME_KEY = "System_Volume";
+	private static final String MUSIC_VOLUME_KEY = "Music_Volume";
 	
 	private ImageView iv_news_left,iv_news,iv_about_left,iv_about,iv_contact_left,iv_contact,iv_feedback_left,iv_feedback;
 	private TextView tv_news,tv_about,tv_contact,tv_feedback;
@@ -49,7 +61,8 @@
 		initButton();
 		initStatus();
 		
-		// Fetched after the views are set up; it is only needed once the shake switch is clicked.
+		// Fetched after the views are set up; they are only needed once the shake or sound switch
+		// is clicked.
 		vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		SystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
@@ -196,19 +209,69 @@
 	}
 	
 	/**
-	 * Same toggle pattern as setCache, for the sound flag in its own preferences file.
+	 * Same toggle pattern as setCache, for the sound flag in its own preferences file. Switching
+	 * off also remembers the system and music levels and silences both streams; switching on
+	 * brings the remembered levels back. The flag and the levels are written in one commit.
 	 */
 	private void setSound(){
+		Editor sound_e = Sound_sp.edit();
 		if(Sound_Status==true){
 			iv_sound.setImageResource(R.drawable.my_setting_switch_f);
 			Sound_Status = false;
+			muteSound(sound_e);
 		}else {
 			iv_sound.setImageResource(R.drawable.my_setting_switch_t);
 			Sound_Status = true;
-		}
-		Editor sound_e = Sound_sp.edit();
+			restoreSound();
+		}
 		sound_e.putBoolean("Sound_Status", Sound_Status);
 		sound_e.commit();
+	}
+	
+	/**
+	 * Stores the current system and music levels in the given editor and turns both streams down
+	 * to zero. A stream that is already silent keeps the level saved earlier, so a later restore
+	 * does not bring it back at zero.
+	 */
+	private void muteSound(Editor sound_e){
+		int system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(system > 0){
+			sound_e.putInt(SYSTEM_VOLUME_KEY, system);
+		}
+		if(music > 0){
+			sound_e.putInt(MUSIC_VOLUME_KEY, music);
+		}
+		setStreamLevel(AudioManager.STREAM_SYSTEM, 0);
+		setStreamLevel(AudioManager.STREAM_MUSIC, 0);
+	}
+	
+	/**
+	 * Brings back the levels saved by muteSound, capped at the stream maximum. A stream with no
+	 * saved level, or one the user has already turned up again, is left alone.
+	 */
+	private void restoreSound(){
+		int system = Sound_sp.getInt(SYSTEM_VOLUME_KEY, 0);
+		int music = Sound_sp.getInt(MUSIC_VOLUME_KEY, 0);
+		if(system > 0 && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0){
+			setStreamLevel(AudioManager.STREAM_SYSTEM, Math.min(system, SystemVolume));
+		}
+		if(music > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+			setStreamLevel(AudioManager.STREAM_MUSIC, Math.min(music, MusicVolume));
+		}
+	}
+	
+	/**
+	 * Sets one stream without showing the volume panel. Some devices refuse to silence a stream
+	 * when that would change the do-not-disturb state; the stream then keeps its level and the
+	 * switch still records the choice.
+	 */
+	private void setStreamLevel(int stream, int level){
+		try{
+			audioManager.setStreamVolume(stream, level, 0);
+		}catch(SecurityException e){
+			// Leave the stream as it is; the switch state is still saved by the caller.
+		}
 	}
 	
 	/**
